Rows in the contribution ranking list cannot be tapped. Each row shows a user (avatar, nickname, contribution, badge), but the screen has no way to learn which row was touched. So it cannot open that user's profile or show details from the list. The podium and the list also work out the rank number separately. The list should report a tap on a row to the screen, with the entry and the rank number the row displays. Screens that do not care about taps should behave exactly as now.

The adapter inflates `item_contribution` for each row and binds one `ContributionRankBean.ContributionRank` to it in `onBindViewHolder`. That fills in the avatar, the rank number, the nickname, the formatted consume value and a level badge chosen by role. Nothing else reaches the row. No click handling exists in the holder or the bind method, so a tap on a row does nothing, and the adapter has no way to report taps to the activity that owns it. The activity creates the adapter with `new ContributionRankAdapter(this)` and feeds it through `setItems(rankList)`. It has no handle on individual rows except by reaching into the RecyclerView itself.

The missing piece is a callback the activity can register. I want it to carry the entry object and the rank number the row shows. The entry is what a screen needs to open a profile. The rank saves the caller from repeating the offset arithmetic. That offset is the bare literal 4 in `position + 4`, with a comment that the first three ranks sit above the list. Once a click callback also reports a rank, the same number would be needed in two places. I lift it into a private constant `FIRST_LIST_RANK` and use it both for the text and for the callback, so the two cannot drift apart.

I attach the click listener once, in the `ContributionRankViewHolder` constructor, rather than in `onBindViewHolder`. Setting a fresh anonymous listener on every bind allocates an object per bind. It would also capture the `position` argument, which goes stale when items move without a rebind. Inside the listener I read `getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped. The holder is already a non-static inner class, so it can read `items` and the adapter's listener field directly with no extra plumbing.

The callback is an interface nested in the adapter, with a single method taking the entry and the rank. Its setter accepts null, and null is also the default. With no listener set, the click handler returns immediately, so screens that never register one see no change in behaviour. I considered calling `itemView.setOnClickListener(null)` when no listener is present. On Android that still marks the view clickable, so it buys nothing over a null check at tap time.

An example with a list of seven entries. Today, the row at adapter position 0 shows "4" and the row at position 6 shows "10". Tapping either does nothing. After the change the texts are the same, since the constant is 4. With a listener registered, tapping position 0 calls it with `items.get(0)` and rank 4, and tapping position 6 calls it with `items.get(6)` and rank 10. Without a listener both taps still do nothing.

Edge cases. `setItems` stores the caller's list itself and calls `notifyDataSetChanged()`. Right after a swap, an old holder may briefly report `NO_POSITION`, and the guard covers that. Because the position is read at tap time, it indexes into the current `items`, not the list that was bound earlier. The adapter clears `context` in `onDetachedFromRecyclerView`. The click path never touches `context`, so a tap arriving late does not depend on it. The listener is kept as a plain field, as the adapter already keeps the context. The activity that registers it probably owns the adapter's lifetime anyway.

Nothing a caller uses changes shape. The constructor, `setItems`, `getItemCount` and the bound texts and badges all stay the same, and the new setter is purely additive. The file's header comment describes what each bound row shows. I extend it with a sentence about taps being reported, so it keeps describing the adapter fully. The existing comment about position 0 showing 4 and position 6 showing 10 stays true.

A test should bind a few rows and check the rank texts still start at 4. It should then register a listener, perform a click on the row at position 0 and on a later row, and assert that the listener receives the matching entries and ranks 4 and position + 4. It should also confirm that a click with no listener set neither throws nor calls anything, and that a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list rows of the contribution ranking, one row per rank below the top three.
  * setItems swaps in the list and redraws, and each bound row shows the avatar, a rank number, the
- * nickname, the formatted contribution and a role-dependent level badge.
+ * nickname, the formatted contribution and a role-dependent level badge. Tapping a row reports its
+ * entry and the rank it shows to a listener, if one is set.
  */
 package com.zenvidor.hongyan.android.function.contributionrank;
 
@@ -34,6 +35,21 @@
      * rather than a copy.
      */
     private List<ContributionRankBean.ContributionRank> items;
+    /**
+     * Rank shown in the first row; the first three ranks are shown above the list.
+     */
+    private static final int FIRST_LIST_RANK = 4;
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped entry together with the rank number its row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContributionRankBean.ContributionRank item, int rank);
+    }
 
     public ContributionRankAdapter(Context context) {
         this.context = context;
@@ -46,6 +62,13 @@
     public void setItems(List<ContributionRankBean.ContributionRank> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,8 +85,7 @@
             // Position 0 holds the fourth-ranked entry, so it shows 4 and position 6 shows 10.
             ContributionRankBean.ContributionRank item = items.get(position);
             ImageLoader.displayImage(ApiUrls.getSizedImageUrl(item.getAvatar(), 150, 150), h.avatarView);
-            // the first three ranks are shown above the list
-            h.countView.setText(Integer.toString(position + 4));
+            h.countView.setText(Integer.toString(position + FIRST_LIST_RANK));
             h.nameView.setText(item.getNickname());
             h.priceView.setText(String.format(context.getResources().getString(R.string.contribution_price), item.getConsume()));
             // Unlike the podium views, the badge is always set, with no level check and no
@@ -104,6 +126,16 @@
             badgeView = (ImageView) itemView.findViewById(R.id.iv_contribution_badge);
             nameView = (TextView) itemView.findViewById(R.id.tv_contribution_name);
             priceView = (TextView) itemView.findViewById(R.id.tv_contribution_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position + FIRST_LIST_RANK);
+                }
+            });
         }
     }
 }
